When a game list is narrowed by a search, neither game card can show why an entry is there: names and genres are always drawn as plain text. Let callers hand a card the current search text and have matching parts stand out, in the name and genre of the recommended card and in the name of the support card. Matching should ignore case and surrounding spaces, and mark every non-overlapping occurrence. With no search text, or only blanks, both cards must look as they do today, and existing calls must keep compiling unchanged.

RecommendedGameCard hands `recommendGame.appName` and `recommendGame.genre` straight to `Text`, and SupportGameCouponCard does the same with `supportGame.gameName`. Each of these is a plain string drawn in a single style. Neither signature has a parameter that could carry search text, so a screen that filters a list cannot tell the card what the user typed.

That matters most when the match is not obvious. A short query can sit in the middle of a long name, or it can match the genre while the name has nothing to do with it. The user then sees a row with no hint of why it is listed. The cards own these `Text` calls, so a caller cannot style part of a name from outside, and the option has to live here.

Compose already has the right tool. `Text` accepts an `AnnotatedString` with the same layout parameters, and a `SpanStyle` can cover a range of characters. I can therefore keep one `Text` per label, with its existing `maxLines`, `overflow`, colour and weight, and only change what goes into `text`. Splitting a label into several `Text` composables would be worse, because the one-line ellipsis on the app name works on a single text.

The search for matches is plain string work, so I put it in a function of its own, `highlightMatches`, which takes the label, the query and the style and knows nothing about the theme. A small composable, `highlightedLabel`, supplies the theme colours, and both cards call it. That keeps the highlight identical on the two cards and lets the matching be tested without rendering anything.

For matching I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the offsets found in the lowercased copy would then point at the wrong place in the original label. With `indexOf` on the label itself, a match always covers exactly as many characters as the query, so the end of the range is simply the start plus the query length.

Take the app name "Star Harvest" and the query "har". Today the card draws the twelve characters in one style, and there is no way to pass "har" at all. With the new code, `indexOf` finds the match at index 5, the range from 5 up to but not including 8 gets the match style, and the next search, starting at 8, returns -1. The text is still "Star Harvest", with its original capital H, and only "Har" stands out.

A second input shows trimming and repeated matches. For the label "Banana Bay" and the query " an ", the trimmed query is "an". The first match starts at 1 and ends before 3, and the next search starts at 3 and finds another one ending before 5. Both ranges are marked. Searching on from the end of the previous match means ranges never overlap, so "aa" in "aaa" gives one range from 0 to 2.

An empty query needs care, because `indexOf` with an empty search string reports a match of zero length at the starting position, and the loop would never move forward. Trimming first and returning the label without spans when nothing remains handles both the empty query and one made only of spaces. That path also gives the unfiltered list its present look, since an `AnnotatedString` without spans draws in the style `Text` is given.

For the style I choose the theme's `primaryContainer` as background with `onPrimaryContainer` as text colour. Bold type would be the other obvious choice, but the support card already draws its name in `SemiBold`, where bold hardly shows, and bolder glyphs are wider, so the ellipsis on the app name could move. A background and a colour leave the text width alone. They also replace the 60% alpha of the genre inside the match, which I want, because a faded highlight would be hard to read.

The signatures need different treatment. In SupportGameCouponCard the last parameter is `logoUrl`, which has a default, so a further defaulted parameter after it is safe for both positional and named calls. In RecommendedGameCard the last parameter is `onClick`, and callers probably use trailing lambda syntax. A new parameter after `onClick` would break those calls, while a defaulted one before it would break a call that passes all three arguments by position.

So RecommendedGameCard keeps its present signature and forwards to a second function of the same name that takes the query between the game and the callback. The query has no default there, which keeps the two from being ambiguous: a call without a query can only mean the first one. The forwarding function passes an empty query, so those calls take the path without spans.

There is one limit I accept. The app name stays on a single line with an ellipsis, so a match that lies beyond the cut is not visible. Wrapping the name or moving the visible window to the match would change the row layout, which nobody needs in order to see ordinary matches. The query is also treated as one phrase, so two words match only when they appear together as typed. If a screen filters by separate words, its rows may appear without a mark, and that is worth checking when the query is wired in.

The comments have to follow the behaviour. The file header says each card reads only the domain object and its callbacks, which already leaves out `logoUrl` and would leave out the query once one can be passed. The comment on the genre states that it is drawn at 60% alpha, and that now holds only outside a match. Both should say so, and the new parameter deserves a sentence in the documentation of each card.

Tests should target `highlightMatches` and check both the text and `spanStyles`. The useful cases are a mixed-case match, several matches in one label, a match at the very end of the label, a query longer than the label, and empty and blank queries that yield no spans. The text of the result should equal the label in every case. One compile-level check is also worthwhile: RecommendedGameCard called without a query, once with a trailing lambda and once with the callback passed by position.

@@ -3,8 +3,9 @@
  * genre beside a forward arrow and makes the whole row clickable, passing its game back to the
  * caller. SupportGameCouponCard shows the game's own drawable icon when there is one, otherwise
  * GameAppIcon with a logo URL and the name's first letter. Beside the icon it shows the coupon
- * count and name, then a button labelled by the installed flag. Each card reads only the domain
- * object and callbacks it is given.
+ * count and name, then a button labelled by the installed flag. Both cards can mark the parts of
+ * their labels that match a search query. Each card reads only the domain object, the plain values
+ * and the callbacks it is given.
  */
 package com.cyranex.gcouponplay.screen.component
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,29 @@
 fun RecommendedGameCard(
     modifier: Modifier = Modifier,
     recommendGame: RecommendGame,
+    onClick: (RecommendGame) -> Unit
+){
+    // An empty query marks nothing, so the labels are drawn plainly.
+    RecommendedGameCard(
+        modifier = modifier,
+        recommendGame = recommendGame,
+        highlightQuery = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same card for a list that is filtered by a search. Every part of the name and the genre
+ * that matches highlightQuery stands out, so the user can see why the game is listed.
+ *
+ * highlightQuery has no default on purpose: a call without it always means the function above, and
+ * onClick can stay the last parameter for trailing lambda calls.
+ */
+@Composable
+fun RecommendedGameCard(
+    modifier: Modifier = Modifier,
+    recommendGame: RecommendGame,
+    highlightQuery: String,
     onClick: (RecommendGame) -> Unit
 ){
     // SpaceBetween puts the icon and text group at the start and the arrow group at the end of the
@@ -78,14 +105,22 @@
                 horizontalAlignment = Alignment.Start
             ){
                 Text(
-                    text = recommendGame.appName,
+                    // A match that lies beyond the ellipsis is cut off with the rest of the name.
+                    text = highlightedLabel(
+                        label = recommendGame.appName,
+                        query = highlightQuery
+                    ),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // The genre is drawn at 60% alpha of onBackground, in a smaller style than the
-                // name, so it reads as secondary text.
-                Text(
-                    text = recommendGame.genre,
+                // name, so it reads as secondary text. Only a highlighted match inside it uses the
+                // full-strength highlight colors.
+                Text(
+                    text = highlightedLabel(
+                        label = recommendGame.genre,
+                        query = highlightQuery
+                    ),
                     modifier = Modifier.padding(bottom = 4.dp),
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
                     style = MaterialTheme.typography.bodySmall,
@@ -112,13 +147,17 @@
 /**
  * Unlike the recommended card, onPlay takes no argument, so the caller must capture the game
  * itself.
+ *
+ * Every part of the game name that matches highlightQuery stands out, for lists that are filtered
+ * by a search. The default empty query marks nothing.
  */
 @Composable
 fun SupportGameCouponCard(
     modifier: Modifier = Modifier,
     supportGame:SupportGame,
     onPlay:() -> Unit,
-    logoUrl:String = ""
+    logoUrl:String = "",
+    highlightQuery:String = ""
 ){
     Row(
         modifier = modifier,
@@ -165,7 +204,10 @@
                     modifier = Modifier.padding(bottom = 4.dp)
                 )
                 Text(
-                    text = supportGame.gameName,
+                    text = highlightedLabel(
+                        label = supportGame.gameName,
+                        query = highlightQuery
+                    ),
                     fontWeight = FontWeight.SemiBold,
                 )
             }
@@ -189,3 +231,50 @@
         }
     }
 }
+
+/**
+ * Marks the matches of query in label with the highlight colors of the current theme, so both cards
+ * show a match in the same way.
+ */
+@Composable
+private fun highlightedLabel(
+    label: String,
+    query: String
+): AnnotatedString {
+    // Only colors are set: a heavier font weight would widen the text and could move the ellipsis.
+    return highlightMatches(
+        label = label,
+        query = query,
+        matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            background = MaterialTheme.colorScheme.primaryContainer
+        )
+    )
+}
+
+/**
+ * Returns label with matchStyle applied to every non-overlapping occurrence of query. Case and the
+ * spaces around query are ignored; the characters of label itself never change. A blank query gives
+ * the label without any style.
+ */
+internal fun highlightMatches(
+    label: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    val trimmedQuery = query.trim()
+    // An empty search string matches at every position, so the loop below would never end.
+    if (trimmedQuery.isEmpty()) {
+        return AnnotatedString(label)
+    }
+    return buildAnnotatedString {
+        append(label)
+        // Searching label itself, not a lowercased copy, keeps the offsets valid for the shown text.
+        var matchStart = label.indexOf(trimmedQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + trimmedQuery.length
+            addStyle(style = matchStyle, start = matchStart, end = matchEnd)
+            matchStart = label.indexOf(trimmedQuery, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
